respond() only works while startMessageConsumer has a listener running. A client that picks up a request some other way, for example from receiveSuspended() during recovery, cannot answer it. Today the call fails with an ESBClientException that wraps a NullPointerException. respond() should also work without a running listener. The response should go to the request's reply-to queue, or to OUT when the request has none, with the same correlation id.

Today respond() sets the response's correlation id from the request's message id and reads the reply-to destination from the request. It then always goes through transConsumerProducer, first for setResponseDestination and then for sendResponse. The field's own comment says it is non-null only between startMessageConsumer and stopMessageConsumer, so outside that window the first dereference throws. The catch block turns the NullPointerException into an ESBClientException. The client already owns a producer that can send anywhere, so there is no real reason for this limit.

I keep the listener path exactly as it is and add a branch in front of it that runs only when transConsumerProducer is null. An empty or null reply-to then becomes a plain send(response). That method already checks currentWriteDestinationIsOUT and retargets the producer only when needed, so the flags stay correct without extra work. A non-empty reply-to is harder. The producer has to point at a queue that is none of OUT, SUSPEND or NOTIFY, and the field comments require exactly one write flag to be true and to match the producer.

One option is to clear all three flags and let the next send reset the producer. That breaks the exactly-one rule and would force me to rewrite the comments on switchOutDestination. Instead I point the producer at the reply-to queue as a queue, which matches how the listener path treats reply-to addresses. I send the response, and in a finally block I mark OUT through switchProducerDestinationToOUT and set the OUT destination again with the configured queue or topic type. The rule then holds after every call, whether the send succeeds or not. The cost is one extra setDestination per response, which seems acceptable for a path used only outside the listener.

Here are two examples. Take a request whose reply-to is "Q.REPLY", with no listener started and the producer last used for notify(). Today respond() throws an ESBClientException with a NullPointerException trace. With the new branch the response is sent to Q.REPLY, its correlation id equals the request's message id, and afterwards the producer sits on OUT with currentWriteDestinationIsOUT true. A receive(requestId, timeout) on the requester side, which selects on that correlation id, can therefore find it. Now take a request with an empty reply-to and no listener. The response goes to OUT through send(), and nothing is reset if the producer was already on OUT.

If a listener is running, nothing changes and the flags stay untouched, as the existing comment says. Errors from the new branch, including an ESBClientException from send(), are still wrapped by the existing catch with the stack trace. If setting the reply-to destination fails, the finally block still restores OUT. The comment on transConsumerProducer claims a response needs the listener, so I correct it. Tests should check three things: a response to a reply-to request sent without a listener arrives on that queue with the right correlation id, a later send() still lands on OUT, and a request without a reply-to is answered on OUT.

@@ -60,8 +60,8 @@
 	 */
 	private EMSMessageConsumer messageConsumer;
 	/**
-	 * Non-null only between startMessageConsumer and stopMessageConsumer. respond() dereferences
-	 * it, so a response can only be sent while the listener is running.
+	 * Non-null only between startMessageConsumer and stopMessageConsumer. While it is set,
+	 * respond() sends through it. Otherwise respond() falls back to messageProducer.
 	 */
 	private EMSMessageListener transConsumerProducer;
 	/**
@@ -346,6 +346,28 @@
 			// implementation fails here with a ClassCastException, which is wrapped in an
 			// ESBClientException.
 			String replyToDestination = ((ESBMessageImpl) request).getReplyToDestination();
+
+			// Without a running listener the response goes through the client's own producer. A
+			// reply-to queue is used only for this send, and the producer is then pointed back at
+			// OUT so that the write flags still match it.
+			if (transConsumerProducer == null) {
+				if ((replyToDestination == null) || (replyToDestination.length() == 0)) {
+					send(response);
+				} else {
+					try {
+						messageProducer.setDestination(replyToDestination,
+								EMSConstants.DESTINATION_TYPE_QUEUE);
+						messageProducer.sendMessage(response);
+					} finally {
+						switchProducerDestinationToOUT();
+						messageProducer.setDestination(esbConfig.getOutDestination(),
+								esbConfig.getOutDestinationType().equals(ESBDestination.JMSTYPE_QUEUE) ?
+										EMSConstants.DESTINATION_TYPE_QUEUE :
+										EMSConstants.DESTINATION_TYPE_TOPIC);
+					}
+				}
+				return;
+			}
 
 			// Both null and empty count as "no reply-to". A reply-to address is always treated as
 			// a queue, while the OUT fallback uses the configured type.
